A report row built from a ResultSet gives callers no way to tell which of its values really came from the query. A column the query did not select leaves its field at "" or 0, just as a real empty or zero value would. If a SQLException stops the reading partway, the error is only printed to standard output, and the object looks like a normal row. Callers should be able to ask whether a given column was read, see which columns were read, and find out whether the reading failed and with what error.

The constructor of EReportes first calls Init(), which sets id_reporte to 0L, descripcion and path to "", and item and id_estado to 0. It then looks up each column with UtilsClass.GetOrdinal and reads it only when the ordinal is positive. The whole sequence sits in one try block, and its catch prints ex.toString() with System.out.println and nothing more. The comment above Init() already states the result: missing columns keep their defaults, and after a SQLException the earlier fields keep their values while the later ones keep their defaults.

This design is fine for the fields, but once the constructor returns, all that information is gone. Take a query that selects id_reporte, descripcion and path but not id_estado. Today getId_estado() returns 0, and the caller cannot tell that apart from a row whose id_estado really is 0 in the database. The same goes for item, and for descripcion or path when their text is "". The defaults were chosen so that nothing is null, and that same choice hides whether a value was read.

Failures have the same problem. Suppose reading path throws. Today the object has the real id_reporte and descripcion, path is "", item and id_estado are 0, and the only trace is a line on standard output. Code that builds a list of reports from a ResultSet gets this half-read object back as if it were complete.

So I want the object to remember two things from the constructor: which columns it actually read, and the text of the exception that stopped the reading, if there was one. Both are facts only the constructor knows. This is why the change belongs in this class and not in its callers. A caller could call GetOrdinal again itself, but it has usually moved on to the next row by then. It also has no way to learn which read threw.

For the columns I use a Set<String> held in a final field, created as a LinkedHashSet so the names stay in the order they were read. Inside each if (colIndex > 0) block, the column name goes into the set right after the read succeeds, not before it. If rs.getLong or rs.getString throws, that column is not recorded, which is exactly what "read" should mean. A column whose ordinal is not positive is never recorded, because its block never runs. For the error I add a String field, errorLectura. The catch stores ex.toString() in it, which is the same text it already prints. The println stays as it is, so nothing a caller sees today changes.

I also thought about recording the missing columns instead of the read ones, or keeping a separate boolean per field. Five booleans with getters would grow the accessor list by half, and they would not extend well if a column is ever added. A set of names fits how the constructor already works, since it reads by name through GetOrdinal. The caller asks with the same name it put in its SELECT. That is why the lookup method, isColumnaLeida, takes the column name as written in the query, such as "id_estado". HashSet.contains accepts null and just answers false, so a null argument needs no special handling.

Four public methods carry the feature. isColumnaLeida(String) answers the common question. getColumnasLeidas() returns the whole set through Collections.unmodifiableSet, so callers cannot fake a read. isLecturaCompleta() is true exactly when errorLectura is null. getErrorLectura() returns the stored text, or null. I keep "complete" tied only to the absence of an exception. Missing columns are a normal, documented case for this class: the comment says they simply keep their defaults. Treating them as failures would wrongly flag every query that selects a subset of columns.

The setters deliberately leave the set alone. After setId_estado(3), isColumnaLeida("id_estado") still answers according to what the ResultSet held. That keeps the meaning of the set simple: it describes where the values came from, not what the fields hold now. I say so in the javadoc of isColumnaLeida so nobody expects otherwise.

Init() gains one line that sets errorLectura to null, next to the other defaults. A null String field is already null after the field initializers, so this is mainly for consistency: Init() is where the "nothing read yet" state is written down, and the error belongs to that state. The set does not need clearing there, because its field initializer has just created it empty, and Init() is private and only runs from the constructor. Its existing comment stays true.

Some comments need updating. The class javadoc should mention that the object records which of those columns it read and whether the reading failed. The "Runs first" comment in the constructor should say that columns missing from rs are also not recorded as read. The sentence about a SQLException stopping the reading partway should add that the error text is kept and the later columns are not recorded. New imports are needed for java.util.Collections, java.util.LinkedHashSet and java.util.Set. I write the set type out as new LinkedHashSet<String>() and not with the diamond, to stay safe in the plain style of the file.

Back to the examples. With the query that omits id_estado, the present code gives id_estado 0 and no other signal. The new code gives the same 0, but isColumnaLeida("id_estado") is false, getColumnasLeidas() holds id_reporte, descripcion, path and item (whichever of those the query selects), and isLecturaCompleta() is true. When reading path throws, the present code gives the half-filled object and a printed line. The new code gives the same field values and the same printed line. In addition, getColumnasLeidas() holds only id_reporte and descripcion, isLecturaCompleta() is false, and getErrorLectura() returns the exception's toString() text.

A test should check these points with a stubbed ResultSet:
- A full row records all five names in reading order and reports a complete reading with a null error.
- A row without id_estado leaves that name out but still counts as complete.
- A getString that throws on path leaves out path and everything after it, and stores the exception text.
- Modifying the returned set throws UnsupportedOperationException.
- Calling a setter does not change isColumnaLeida.

Existing getters and setters keep their signatures and their behaviour. Any current caller goes on compiling and getting the same values.

@@ -4,20 +4,30 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One report row, read from the columns id_reporte, descripcion, path, item and id_estado.
+ * The object also records which of those columns were actually read from the ResultSet and
+ * whether a SQLException stopped the reading.
  */
 public class EReportes {
 
     private long id_reporte;
     private String descripcion, path;
     private int item, id_estado;
+    // Columns actually read from the ResultSet given to the constructor, in reading order.
+    private final Set<String> columnasLeidas = new LinkedHashSet<String>();
+    // Text of the SQLException that stopped the reading, or null if the row was read without one.
+    private String errorLectura;
     // Constructor
     public EReportes(ResultSet rs) {
-        // Runs first, so columns missing from rs keep "" and 0 instead of null. If a SQLException
-        // stops reading partway, the earlier fields keep their read values and the later ones keep
-        // these defaults.
+        // Runs first, so columns missing from rs keep "" and 0 instead of null, and are not
+        // recorded as read. If a SQLException stops reading partway, the earlier fields keep their
+        // read values and the later ones keep these defaults; the error text is kept and the later
+        // columns are not recorded as read.
         Init();
         int colIndex = -1;
         try {
@@ -25,29 +35,35 @@
             // JDBC column indexes start at 1, so only a positive ordinal is read.
             if (colIndex > 0) {
                 this.id_reporte= rs.getLong(colIndex);
+                this.columnasLeidas.add("id_reporte");
             }
 
             colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
             if (colIndex > 0) {
                 this.descripcion = rs.getString(colIndex);
+                this.columnasLeidas.add("descripcion");
             }
 
             colIndex = UtilsClass.GetOrdinal(rs, "path");
             if (colIndex > 0) {
                 this.path = rs.getString(colIndex);
+                this.columnasLeidas.add("path");
             }
 
              colIndex = UtilsClass.GetOrdinal(rs, "item");
             if (colIndex > 0) {
                 this.item= rs.getInt(colIndex);
+                this.columnasLeidas.add("item");
             }
             
             colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
             if (colIndex > 0) {
                 this.id_estado= rs.getInt(colIndex);
+                this.columnasLeidas.add("id_estado");
             }
 
         } catch (SQLException ex) {
+            this.errorLectura = ex.toString();
             System.out.println(ex.toString());
         }
     }
@@ -61,6 +77,7 @@
        this.path = "";
        this.item = 0;
        this.id_estado = 0;
+       this.errorLectura = null;
     }
     // GET and SET de la clase
     /**
@@ -133,5 +150,41 @@
         this.id_estado = id_estado;
     }
 
+    /**
+     * Tells whether the given column was found in the ResultSet passed to the constructor and
+     * its value was read into this object. A column that was missing, or that was not reached
+     * because a SQLException stopped the reading, answers false even though its field holds a
+     * default value. Later calls to the setters do not change the answer.
+     *
+     * @param columna the column name, written as in the query (for example "id_estado")
+     * @return true if the column was read from the ResultSet
+     */
+    public boolean isColumnaLeida(String columna) {
+        return this.columnasLeidas.contains(columna);
+    }
+
+    /**
+     * @return the columns read from the ResultSet, in the order they were read; the set
+     * cannot be modified
+     */
+    public Set<String> getColumnasLeidas() {
+        return Collections.unmodifiableSet(this.columnasLeidas);
+    }
+
+    /**
+     * @return true if no SQLException interrupted the reading of the row; missing columns
+     * alone do not make the reading incomplete
+     */
+    public boolean isLecturaCompleta() {
+        return this.errorLectura == null;
+    }
+
+    /**
+     * @return the text of the SQLException that stopped the reading, or null if there was none
+     */
+    public String getErrorLectura() {
+        return errorLectura;
+    }
+
     
 }
